Removing cities from the legacy databases only works one id at a time. Every call opens the store, runs its own transaction and closes the database again. It reports nothing, so a caller cannot tell whether a row was actually removed. When a migration clears several cities, a failure partway through leaves some rows deleted and others still there. I want a public way to delete a whole set of city ids from the provider's legacy database in a single all-or-nothing step that returns how many rows went. The existing single-city call must keep working as it does now.

Today deleteCity switches on provider and calls either deleteAccuCity or deleteWorldCity. Both private methods follow the same recipe. They create the WidgetStore if database is still null, get a writable database and compile a DELETE against `CityEntity` with the id concatenated into the SQL. They run it inside a transaction, swallow any exception so endTransaction rolls back, then close the statement and the database. The two differ in only three values: the database file name, the last WidgetStore constructor argument (1 or 2), and the id column, which is cityId for one and cityEntityId for the other.

That shape makes removing several cities expensive and fragile. The migration code deletes cities through source.deleteCity(unit.cityId), probably once per loaded unit. Each call pays for a full open, compile, transaction and close. Each city also gets its own transaction, so atomicity stops at one row. If the third of five deletes throws, the first two are already committed, the third is rolled back and swallowed, and the caller goes on without knowing. The methods return void, so nobody can even tell whether an id matched a row.

I want a public deleteCities that takes any number of ids and deletes them from the provider's database in one transaction. It should return the number of rows removed, or 0 when the batch is rolled back. deleteCity then becomes a one-id call of the same thing. Its observable behaviour stays the same, because a single-id batch is exactly the transaction it runs now.

The same batch logic could go into both deleteAccuCity and deleteWorldCity. I prefer to fold them into one private synchronized deleteCityRows that takes the database name, the store argument and the id column along with the id array. The two methods are already copies of each other apart from those three values. Growing both with the same loop and counter would double every future fix. The public entry point keeps the provider switch, with the same default-to-World and case-1-to-Accu routing the rest of the class uses, and passes the matching literals. The literals are copied exactly from the current lines, so the file names and the 1/2 store argument the existing WidgetStore is built with do not change.

Inside the helper, a single statement is compiled once as `DELETE FROM `CityEntity` WHERE <column> = (?)`. For each id it binds the value with bindLong and adds the result of executeUpdateDelete to a running count. Binding lets one compiled statement serve every id instead of compiling a new SQL string per row. Rebinding index 1 overwrites the previous value, so no clearBindings is needed between iterations. The values still come from an int array, so the rows that match are exactly those the concatenated form matched.

Errors keep the current style. compileStatement stays outside the try, as it is now, so a failure there still propagates as it does today. Any exception inside the loop skips setTransactionSuccessful, so endTransaction rolls back every delete in the batch. The catch resets the count to 0, so the caller never sees a number for rows that are not actually gone. The finally block still closes the statement, ends the transaction and closes the database in that order.

One example: provider 1 and ids 5 and 7, both present. Today a caller needs two deleteCity calls, which means two store opens and two transactions, and gets no answer from either. With the new lines, deleteCities(5, 7) compiles the statement once, deletes both rows in one transaction and returns 2. If the delete for 7 throws, today row 5 is already committed and stays gone. With the new lines, the rollback restores both rows and the call returns 0.

A second example: deleteCity(5) on the World database. Today it executes `DELETE FROM `CityEntity` WHERE cityEntityId = (5)` in its own transaction. With the new lines, it binds 5 to the same predicate on cityEntityId in a one-element batch. The same row disappears, a failure is swallowed and rolled back just as before, and the method still returns nothing. It ignores the count that deleteCities gives back.

Edge cases. An empty varargs call returns 0 straight away, without creating a WidgetStore or opening the database. Deleting nothing should not create a store as a side effect. An id that matches no row adds 0 to the count. A repeated id deletes its row on the first pass and adds 0 on the second, so duplicates count once. I do not guard against a null array. Varargs callers practically never pass one, and deleteCity always passes a real array.

The database field keeps its dual role. For the provider-based constructor it holds the WidgetStore created on first use. Because provider is fixed per instance, the name passed to deleteCityRows always matches the store already held there. For the CityWeatherState constructor, provider is 0 and database holds the manager. A delete there still reaches the cast to WidgetStore and fails the same way deleteCity does today, so that behaviour does not shift.

Synchronization stays the same. deleteCityRows is a synchronized instance method like the two it replaces, so it still excludes the load and database-delete helpers on the same instance. deleteCities itself is not synchronized, just as deleteCity was not. It only reads the final provider field before delegating.

Some comments become false and need mending. The class comment says deleteCity is routed to helpers named Accu or World. After this change only deleteDatabase, isDatabaseMissing and loadCities are, while deleteCity and deleteCities go through the shared helper with the matching file and column. The doc comments of the two old delete methods go away with them. The new helper gets its own comment about the batch rollback and the 0 result, and deleteCities documents its return value and the empty-input case.

Nothing else in the file has to move. deleteDatabase, isDatabaseMissing and loadCities keep their switches and private helpers. The padWithPrevious and filterValid statics and the CityWeatherState getters do not touch deletion. The usage that calls source.deleteCity(unit.cityId) keeps compiling because deleteCity keeps its signature and void return.

A test should pin down several things against a real SQLite file in each schema. A multi-id delete removes exactly the listed rows and returns their count. An unknown id and a repeated id do not inflate the count. An empty call returns 0 and leaves no database file behind when none existed. A forced failure partway through leaves every row in place and returns 0. deleteCity on each provider still removes the row keyed by cityId or cityEntityId respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes city rows in two legacy SQLite databases and filters cached forecast lists by
- * expiry. The provider value picks the database: 1 routes deleteDatabase, deleteCity,
- * isDatabaseMissing and loadCities to the helpers named Accu, and any other value routes them to
- * the helpers named World. For those helpers, database holds a WidgetStore opened on first use.
+ * expiry. The provider value picks the database: 1 routes deleteDatabase, isDatabaseMissing and
+ * loadCities to the helpers named Accu, and any other value routes them to the helpers named World.
+ * deleteCity and deleteCities go through one shared helper that is given the matching database
+ * name and id column. For those helpers, database holds a WidgetStore opened on first use.
  * The CityWeatherState constructor puts a manager there instead, which the getters read through
  * filterValid. filterValid and padWithPrevious are static, work on any Expirable list and do not
  * modify the list passed in.
@@ -84,55 +85,36 @@
     }
 
     /**
-     * Deletes the rows whose cityId equals the given id inside a transaction, opening the
-     * WidgetStore first if none exists. The id is an int, so concatenating it into the SQL can
-     * only add digits and a minus sign. An exception skips setTransactionSuccessful, so
-     * endTransaction rolls the delete back and the error is not passed on. The database is closed
-     * on both paths.
-     */
-    private synchronized void deleteAccuCity(int cityId) {
+     * Deletes the rows whose idColumn equals any of the given ids inside one transaction, opening
+     * the WidgetStore first if none exists, and returns how many rows were removed. One compiled
+     * statement is reused, with each id bound to its parameter in turn. An exception skips
+     * setTransactionSuccessful, so endTransaction rolls back every delete of the batch, the error
+     * is not passed on and 0 is returned. The database is closed on both paths.
+     */
+    private synchronized int deleteCityRows(String databaseName, int storeKind, String idColumn, int[] cityIds) {
         if (database == null) {
-            database = new WidgetStore(AppContextHolder.appContext, "database.fenvaro.accuweather.190823", null, 2, 1);
+            database = new WidgetStore(AppContextHolder.appContext, databaseName, null, 2, storeKind);
         }
 
         SQLiteDatabase db = ((WidgetStore) database).getWritableDatabase();
-        SQLiteStatement statement = db.compileStatement("DELETE FROM `CityEntity` WHERE cityId = (" + cityId + ")");
+        SQLiteStatement statement = db.compileStatement("DELETE FROM `CityEntity` WHERE " + idColumn + " = (?)");
+        int deleted = 0;
         db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (int cityId : cityIds) {
+                statement.bindLong(1, cityId);
+                deleted += statement.executeUpdateDelete();
+            }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
-            // a failed delete is ignored
+            // a failed delete rolls the whole batch back and counts as nothing deleted
+            deleted = 0;
         } finally {
             statement.close();
             db.endTransaction();
             db.close();
         }
-    }
-
-    /**
-     * Follows the same flow as deleteAccuCity, but this table keys cities by cityEntityId and its
-     * WidgetStore is built with a different last argument.
-     */
-    private synchronized void deleteWorldCity(int cityId) {
-        if (database == null) {
-            database = new WidgetStore(AppContextHolder.appContext, "database.fenvaro.worldweatheroline.200803", null, 2, 2);
-        }
-
-        SQLiteDatabase db = ((WidgetStore) database).getWritableDatabase();
-        SQLiteStatement statement = db.compileStatement("DELETE FROM `CityEntity` WHERE cityEntityId = ("
-                + cityId + ")");
-        db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            // a failed delete is ignored
-        } finally {
-            statement.close();
-            db.endTransaction();
-            db.close();
-        }
+        return deleted;
     }
 
     /**
@@ -398,14 +380,25 @@
     }
 
     public void deleteCity(int cityId) {
+        deleteCities(cityId);
+    }
+
+    /**
+     * Deletes every city row whose id is in cityIds from the legacy database chosen by provider,
+     * all inside one transaction, and returns how many rows were removed. Ids that match no row
+     * add nothing to the count, and a repeated id counts only once. If any delete fails, the whole
+     * batch is rolled back and 0 is returned. With no ids nothing is opened and 0 is returned.
+     */
+    public int deleteCities(int... cityIds) {
+        if (cityIds.length == 0) {
+            return 0;
+        }
         switch (provider) {
             default:
-                deleteWorldCity(cityId);
-                break;
+                return deleteCityRows("database.fenvaro.worldweatheroline.200803", 2, "cityEntityId", cityIds);
 
             case 1:
-                deleteAccuCity(cityId);
-                break;
+                return deleteCityRows("database.fenvaro.accuweather.190823", 1, "cityId", cityIds);
         }
     }
 
